The simple weather widget's logging says very little, and all of it is logged at error level. A normal refresh writes "onUpdate: 0..." or the real-feel and max/min strings as errors. Those lines never say which widget id they belong to. When there is no cached data, nothing explains that the widget got only its tap handler. The background image load leaves no trace at all, whether it succeeds or fails.

I want the refresh logged per widget id, at levels that match what happened. Each log should say what was put on screen, and the background image outcome should be recorded. A blank or stale widget should be explainable from logcat alone.

Today onUpdate writes four log lines per widget when it has data, and all of them use Log.e. The first is "onUpdate: " + model.size() + "...". Two more show the real-feel string and the max/min string, and one shows the register1 label with the real-feel value. None of them carries appWidgetId. When a home screen holds two simple widgets, logcat shows two identical size lines with nothing to tell them apart. Because everything is an error, a healthy refresh looks the same as a broken one once the log is filtered by level.

Two things are not logged at all. The first is the empty branch: when AppGlobals.allModelData1 is empty, the `if (model.size() > 0)` block is skipped. The widget is pushed with only its click handler, and the log just says "0...". The second is the Glide load into imgbg. The anonymous AppWidgetTarget overrides onResourceReady only to call super, and it does not override failure at all. A widget with a missing or placeholder background therefore leaves no record of the image source or of whether the load ever completed.

I want one start-of-batch line that lists the ids and one per-id line with the model count. A warning should mark the no-data case, and a single summary should say what was written to the views. The image outcome should be logged from the target itself. A final line should mark the batch end just before scheduleNextUpdate. I keep TAG exactly as it is, including its value, because it is a public field and it may well be shared with another provider's filters.

The batch line uses Arrays.toString(appWidgetIds), which needs a java.util.Arrays import. It logs at debug level, like the per-id line, which replaces the "..." message with the widget id and the cached model count. The old message was ambiguous, so I keep nothing of its wording.

For the empty list I add an else branch that holds only a Log.w. It names the widget id and says that only the tap handler is pushed. It changes nothing else: updateAppWidget still runs for every id right after the branch, so behaviour is identical. A warning fits better than debug here, because this is the case where the user sees an empty widget.

In the data branch I drop the early "realFeelDegree" error line and replace the two trailing error lines with one debug summary. The summary holds the id, the city, the composed temperature text (the rounded value, degree2 and the unit), the weather description, the register1 label with the real-feel value, and the max/min string. Every one of these is already a local in that branch, so the summary reads no model field a second time. It therefore adds no new way for the chained get(0) calls to fail. realfeel and tvMaxMin still exist only to be logged, but now they land in one line that is easy to search for.

For the image, I capture two final strings before building the target. One is String.valueOf(model.get(0).getImage()), so I make no assumption about the getter's return type. The other is Arrays.toString(appWidgetIds). Capturing them this way keeps the anonymous class compiling even under older source levels that need explicitly final captures. onResourceReady logs the bitmap's width and height along with the source and the ids before calling super. A new onLoadFailed(Drawable) override logs at error level before calling super, and it needs the android.graphics.drawable.Drawable import. This is the one place where Log.e is now justified. The load itself is unchanged: same context, same override(300, 300), same placeholder1 and error1. The comment above the target claimed that onResourceReady only calls the default, so it has to be rewritten.

Here is an example with an empty list and ids 12 and 15. Today logcat gets "onUpdate: 0..." twice, both as errors. With the new lines it gets a debug "refreshing 2 widget(s) [12, 15]". Then, for each id, it gets a debug line like "widget 12 sees 0 cached model(s)" and a warning that only the tap handler is pushed. Last comes "pushed 2 widget(s), scheduling next update". In a second example the list has one model, the metric temperature is 18.5 and the widget id is 12. Today the temperature shows up nowhere in the log. Now the summary for widget 12 carries the city and a temperature text that starts with 19, because Math.round rounds half up, followed by degree2 and the unit. Later a separate line gives either the bitmap size or the load failure for [12].

I considered wrapping the data branch in a try/catch so that an empty current-condition or daily-forecast list could be logged instead of crashing. That would change behaviour, because onUpdate would then push a partly filled widget. It is a separate decision from logging. I also chose not to log list sizes of the nested models, since their types are not pinned down here.

A test around placeAndUpdate with the simple_widget layout should still inflate the same view, because no view content changes. Where logs can be captured, it is worth pinning down two things. First, an empty cached list produces the warning for each id and no error-level line. Second, a populated list produces exactly one summary per id, with that id in it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import teltara.aajkimausam.R;
@@ -46,6 +48,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: refreshing " + appWidgetIds.length + " widget(s) " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             // Each widget id gets its own RemoteViews, sent only by the updateAppWidget call
             // closing the pass.
@@ -68,7 +71,7 @@
             // The widget shows whatever the static list holds right now, which may be data from an
             // earlier load.
             ArrayList<MainHourlyDailyCurrModel> model = AppGlobals.allModelData1;
-            Log.e(TAG, "onUpdate: " + model.size() + "...");
+            Log.d(TAG, "onUpdate: widget " + appWidgetId + " sees " + model.size() + " cached model(s)");
             // With no data the widget keeps only the tap handler. The chained get(0) calls need at
             // least one current condition and one daily forecast in the first model.
             if (model.size() > 0) {
@@ -90,7 +93,6 @@
                             context.getResources().getString(R.string.degree2);
                 }
 
-                Log.e(TAG, "onUpdate: realFeelDegree" + realFeelDegree);
                 String tvMaxMin;
                 // In Fahrenheit the daily max and min go in as stored. Otherwise intValue
                 // truncates each (31.8 becomes 31) before AppGlobals.convertFtoC. The parts are
@@ -139,11 +141,22 @@
                 rv.setTextViewText(R.id.widgetDescription, weatherDescription);
 
                 // Built with every id in the batch, so the bitmap lands in imgbg on each of those
-                // widgets. onResourceReady only calls the default.
+                // widgets. Both outcomes are logged with the image source and the ids before the
+                // default handling runs, so a missing background can be traced to its load.
+                final String imageSource = String.valueOf(model.get(0).getImage());
+                final String targetIds = Arrays.toString(appWidgetIds);
                 appWidgetTarget = new AppWidgetTarget(context, R.id.imgbg, rv, appWidgetIds) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "onResourceReady: " + resource.getWidth() + "x" + resource.getHeight()
+                                + " background from " + imageSource + " for widgets " + targetIds);
                         super.onResourceReady(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.e(TAG, "onLoadFailed: background from " + imageSource + " for widgets " + targetIds);
+                        super.onLoadFailed(errorDrawable);
                     }
                 };
                 // The load runs in the background on the application context and resizes to 300 by
@@ -165,15 +178,23 @@
                 // phrase, not a timestamp.
                 rv.setTextViewText(R.id.widgetLastUpdate, dayPhrase);
 
-                Log.e(TAG, "onUpdate: Realfeel " + "Realfeel" + realfeel + ": " + realFeelDegree);
-                Log.e(TAG, "onUpdate: tvMaxMin " + tvMaxMin);
-
+                // One summary per widget of everything written to its views in this pass.
+                Log.d(TAG, "onUpdate: widget " + appWidgetId + " built for " + city
+                        + ": " + temparature + temperaturFormat + temperatureUnit
+                        + ", " + weatherDescription
+                        + ", " + realfeel + ": " + realFeelDegree
+                        + ", max/min " + tvMaxMin);
+
+            } else {
+                // The widget keeps only its tap handler until a later onUpdate finds cached data.
+                Log.w(TAG, "onUpdate: widget " + appWidgetId + " has no cached weather data, pushing tap handler only");
             }
 
             // Pushed for every id, data or not, so each widget always has its tap handler.
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
         // Runs once per onUpdate, after the whole batch.
+        Log.d(TAG, "onUpdate: pushed " + appWidgetIds.length + " widget(s), scheduling next update");
         scheduleNextUpdate(context);
     }
 }
